The account deletion request always goes out with country code 86, so a user whose phone number belongs to another country cannot apply with the right one. Let callers state the country code for the number, while calls that give only the code and phone keep sending 86.

DeleteAccountApplyRequest takes a code string and a phone number, and fills the country code field of the message with the literal 86. A phone number is only meaningful together with its country code, yet the caller has no way to supply the second half. For a number outside that country the request pairs the right digits with the wrong country, and the server probably fails to match it to the account.

I want the country code to be an argument of the request. Adding it to the existing method would break the settings screen and a job test, which both pass just a code and a phone, so I keep that form and have it hand over to a three-argument form with 86 filled in. The message is then built in one place only. A setter on the manager is another option, but the manager is a shared singleton, and a country code left over from one call could leak into the next. Since 86 now acts as a fallback, it deserves a named constant.

Today a call with code "1234" and phone 13800000000 sends country code 86, and it still does afterwards. For a number such as 5550100 under country code 1, the present method can only send 86 with it; the new form sends 1. The message type stays 778 in both cases, and the auth token is set the same way.

I pass the country code through as given, just as the code string and phone number are, and leave judging it to the server. An int fits the literal the builder accepts now. What still has to be checked is whether the step that sends the SMS code handles other countries too, because the settings screen only benefits once it passes a country code. A test should pin down that the two-argument call yields 86 and that the three-argument call yields exactly the value passed, with code and phone unchanged in both.

@@ -22,6 +22,9 @@
     private DeleteAccountApplyManager() {
     }
 
+    // The country code sent when the caller does not give one.
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     private static DeleteAccountApplyManager instance;
 
     public static synchronized DeleteAccountApplyManager getInstance() {
@@ -35,13 +38,21 @@
      * 注销账号申请消息
      */
     public void DeleteAccountApplyRequest(String code_string, long phone) {
-        // The country code is always sent as 86, whatever the caller passes. Only the code string
-        // and the phone number come from the caller.
+        DeleteAccountApplyRequest(code_string, phone, DEFAULT_COUNTRY_CODE);
+    }
+
+
+    /**
+     * 注销账号申请消息（指定国家区号）
+     */
+    public void DeleteAccountApplyRequest(String code_string, long phone, int countryCode) {
+        // The code string, the phone number and the country code are sent as the caller gives
+        // them, without any check here.
         DeleteAccountApplyRequest accountApplyRequest = DeleteAccountApplyRequest.newBuilder()
                 .setAuth(getToken())
                 .setCode(code_string)
                 .setPhoneNumber(phone)
-                .setCountryCode(86)
+                .setCountryCode(countryCode)
                 .build();
         // The value 778 is the message type. The returned sequence is ignored.
         sendPackage(accountApplyRequest, 778);
